Running ffprobe relies on a crude guess at its location. The command replaces the last "ffmpeg" anywhere in the configured converter path. A directory can be renamed instead of the executable, an upper-case file name is not matched, and a path without a lower-case "ffmpeg" silently yields an empty command. A null setting crashes the constructor. The availability check also looks only at the ffmpeg path, even for an ffprobe command.

ffprobe should be found next to the configured ffmpeg, and the availability check should confirm the executable the command will actually run.

Today `init` treats both tools in one switch. For ffmpeg it adds the converter path setting as the first argument. For ffprobe it calls `path.lastIndexOf("ffmpeg")` on the whole path string and replaces that occurrence with "ffprobe". If nothing matches, nothing is added. `isFFMPEGAvailable` reads the converter path setting again and checks whether that file exists, no matter which tool the command was built for.

This causes several real failures. The match runs over the whole path, so a directory can be rewritten. With "/opt/ffmpeg/bin/converter", the last "ffmpeg" is the directory name, and the command becomes "/opt/ffprobe/bin/converter", a file that almost surely does not exist. The match is case-sensitive, so a Windows setting such as "C:\Tools\FFmpeg\bin\FFMPEG.EXE" contains no lower-case "ffmpeg". The list stays empty, and `ProcessBuilder.start` rejects an empty command. A null setting fails at `path.lastIndexOf` with a NullPointerException inside the constructor, before any caller can check availability. The ffprobe media info code guards with `isFFMPEGAvailable`, but that guard answers a different question: it reports true whenever ffmpeg exists, even if ffprobe is missing or could not be derived.

I see two ways to address this. I could keep the string replacement and only make it case-insensitive, or I could resolve ffprobe as a sibling file of ffmpeg. The sibling approach fits the job better. Installs ship both tools in the same directory, and only the file name should ever change. I split the path with `File.getName()` and `getParentFile()`, rewrite only the name, and rebuild the path with `new File(parent, name)`. When the name contains "ffmpeg" in any case, its last occurrence becomes "ffprobe". That keeps prefixes, suffixes and extensions such as ".exe", and it keeps the old behaviour for the common "/opt/ffmpeg/bin/ffmpeg" case. When the name does not contain "ffmpeg", I fall back to "ffprobe" plus the extension of the configured file, in the same directory. That is a better guess than an empty command.

For the case-insensitive search I avoid lower-casing the name and reusing indices. Lower-casing can change the string length for some non-ASCII characters, so an index found in the lowered copy might not line up with the original. Instead I scan backwards with `regionMatches(true, ...)` on the original name. The first hit from the end is the last occurrence, and it needs no extra import.

The command also has to remember which executable it chose, so I keep it in an `executable` field set in `init`. For ffmpeg it is the raw setting, which is still added to the list unchanged, as before. For ffprobe it is the resolved path, or null if no converter is configured. `isFFMPEGAvailable` then checks that field. It keeps its existing rules: null or empty means not configured, otherwise the file must exist. The method name stays because the media info code calls it. For ffmpeg commands the result is exactly what it was. For ffprobe commands it now reports on ffprobe itself, which is the behaviour callers will notice: the media info lookup bails out cleanly when ffprobe is absent, instead of trying to start a broken command.

Some edge cases need care. An empty setting still produces an empty ffprobe list, as today, and the check reports false. A null setting no longer throws; it produces an empty list and a false availability. A bare relative name such as "ffmpeg" has no parent, so the result is the bare name "ffprobe". That is left to the process builder's lookup, just as the bare ffmpeg name is. `getPath()` on the rebuilt file may normalise separators, which is harmless for a process argument. A name like ".ffmpegrc" still matches "ffmpeg", which is acceptable because the setting is supposed to point at the executable.

Two worked examples. For "/opt/ffmpeg/bin/converter", the current code produces "/opt/ffprobe/bin/converter", and the availability check looks at the converter file. The new code produces "/opt/ffmpeg/bin/ffprobe" and checks that file. For "C:\Tools\FFmpeg\bin\FFMPEG.EXE" on Windows, the current code leaves the list empty. The new code finds the match at index 0 of "FFMPEG.EXE" and gives "C:\Tools\FFmpeg\bin\ffprobe.EXE", which Windows opens regardless of case.

Beyond this class, nothing else needs to change, since the constructor, the add methods and `build` keep their signatures. I also update the header comment, which currently says the first entry is always taken from the converter path setting. Tests should cover the resolution as a pure function. They should check the plain Unix path, a directory containing "ffmpeg" while the file name does not, an upper-case Windows name with extension, a name without "ffmpeg" falling back to "ffprobe" with the same extension, and a bare relative name. They should also check that null and empty settings give an empty ffprobe list and a false availability without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds an ffmpeg or ffprobe argument list whose first entry is the executable path, taken from
- * the converter path setting. Callers chain add calls for arguments and files, then pass the list
- * from build to a process builder.
+ * Builds an ffmpeg or ffprobe argument list whose first entry is the executable path. For ffmpeg
+ * it is the converter path setting; for ffprobe it is the ffprobe executable next to it. Callers
+ * chain add calls for arguments and files, then pass the list from build to a process builder.
  */
 package de.melrorex.ffmpeg;
 
@@ -20,40 +20,38 @@
 
     private List<String> parameters = new ArrayList<>();
 
+    private String executable;
+
     FFMPEGCommand(FFMPEGTools tool) {
         Container.inject(this);
         init(tool);
     }
 
     boolean isFFMPEGAvailable() {
-        String path = settings.getConverterPathProperty().getValue();
-        // A null or empty setting means no converter is configured. Otherwise the path must exist
-        // on disk.
-        if (path == null || path.length() == 0) {
+        // Checks the executable this command runs: the configured ffmpeg path for ffmpeg, or the
+        // derived ffprobe path for ffprobe. A null or empty path means no converter is configured.
+        // Otherwise the path must exist on disk.
+        if (executable == null || executable.length() == 0) {
             return false;
         }
-        return new File(path).exists();
+        return new File(executable).exists();
     }
 
     private void init(FFMPEGTools tool) {
+        String converterPath = settings.getConverterPathProperty().getValue();
         switch (tool) {
             case ffmpeg:
-                parameters.add(settings.getConverterPathProperty().getValue());
+                executable = converterPath;
+                parameters.add(converterPath);
                 break;
-            case ffprobe: {
-                String path = settings.getConverterPathProperty().getValue();
-                String toReplace = "ffmpeg";
-                String replacement = "ffprobe";
-                // Only the last occurrence is replaced, so "/opt/ffmpeg/bin/ffmpeg" becomes
-                // "/opt/ffmpeg/bin/ffprobe". If the path does not contain "ffmpeg", no executable
-                // is added and the list stays empty.
-                int lastIndex = path.lastIndexOf(toReplace); // Find the last occurrence
-                if (lastIndex != -1) { // Check if "ffmpeg" is found
-                    path = path.substring(0, lastIndex) + replacement + path.substring(lastIndex + toReplace.length());
-                    add(path);
+            case ffprobe:
+                // ffprobe is looked up next to the configured ffmpeg executable. If no converter
+                // is configured, no executable is added and the list stays empty.
+                executable = resolveFFProbePath(converterPath);
+                if (executable != null) {
+                    add(executable);
                 }
                 break;
-            }
         }
     }
 
@@ -75,6 +73,35 @@
     }
 
     /**
+     * Derives the ffprobe executable from the configured ffmpeg path. Only the file name changes,
+     * never a directory: the last "ffmpeg" in the name, matched without regard to case, becomes
+     * "ffprobe", so "/opt/ffmpeg/bin/ffmpeg" gives "/opt/ffmpeg/bin/ffprobe" and "FFMPEG.EXE"
+     * gives "ffprobe.EXE". A name without "ffmpeg" gives "ffprobe" with the same extension in the
+     * same directory. Returns null if no converter is configured.
+     */
+    private static String resolveFFProbePath(String ffmpegPath) {
+        if (ffmpegPath == null || ffmpegPath.length() == 0) {
+            return null;
+        }
+        String toReplace = "ffmpeg";
+        String replacement = "ffprobe";
+        File ffmpeg = new File(ffmpegPath);
+        String name = ffmpeg.getName();
+        String probeName = null;
+        for (int i = name.length() - toReplace.length(); i >= 0 && probeName == null; i--) {
+            if (name.regionMatches(true, i, toReplace, 0, toReplace.length())) {
+                probeName = name.substring(0, i) + replacement + name.substring(i + toReplace.length());
+            }
+        }
+        if (probeName == null) {
+            int dot = name.lastIndexOf('.');
+            probeName = replacement + (dot > 0 ? name.substring(dot) : "");
+        }
+        File parent = ffmpeg.getParentFile();
+        return parent == null ? probeName : new File(parent, probeName).getPath();
+    }
+
+    /**
      * Returns the live list, so any add after build also changes what was built.
      */
     List<String> build() {
